The order detail binding spells out "nothing to show means an empty text, never the word null" separately for each of its two data-driven texts. The order number depends on what a null does inside setText. The Meza points use a nested ternary of their own, under a second check of whether there is an item at all. This duplication makes it easy for a third text to get it wrong. Any order text should go through one rule: a missing item or a missing value clears the view, and a present value shows as text. What the screen displays must stay exactly as it is today.

Today setOrderItem stores the item and then fills two views by hand. For orderNumberText it writes `orderItem == null ? null : orderItem.getIncrementId()` and passes that straight to setText. For the points it first computes `Integer points = orderItem == null ? null : orderItem.getMezaPoints()` and then writes `points == null ? null : String.valueOf(points)`. So there are three null ternaries, two of them asking the same question about the item. The rule they share, that null clears the view rather than printing "null", lives only in a comment next to the points line.

The underlying cause is that each text decides on its own how to turn a possibly missing value into something setText accepts. The order number works only because setText treats a null CharSequence as empty. The points avoid String.valueOf(null) through their own extra check. Whoever adds a status or total text here next has to rediscover that rule.

I want one private static helper that takes a TextView and an Object and turns the value into the text. A null value becomes a null CharSequence, so the view is cleared exactly as today. A CharSequence is passed through untouched. Anything else goes through String.valueOf. I keep CharSequence as its own case on purpose. getIncrementId is probably a plain String, but passing a CharSequence through unchanged means that even a styled value would reach setText just as it does now, instead of being flattened by toString. With that helper, setOrderItem checks the item once, keeps the result in a local boolean, and makes one helper call per view.

I considered two other shapes. One is an early-return branch for a null item that clears both views, followed by the populated path. That still leaves the points' own null check in place and duplicates the two setText targets, so it removes nothing. The other is a pair of typed overloads, one for CharSequence and one for Integer. That spreads the rule over two methods again. A single Object-taking helper keeps the rule in one spot. The only typing subtlety is the ternary `present ? orderItem.getMezaPoints() : null`. Its type is Integer, not int, so no unboxing happens and a null points value cannot throw.

Examples. An item whose getMezaPoints returns 150 shows "150" now, through String.valueOf(points). With the helper, 150 arrives as an Integer, is not a CharSequence, and is shown through String.valueOf, so it is still "150". An item with increment id "000123" and null points currently shows "000123" and clears the points text. With the helper, "000123" passes through as a CharSequence and the null points clear the view, which is the same result. A null item clears both views in both versions.

Nothing else has to change. The stored field, getOrderItem and the payment-detail listener in setFragment keep reading orderItem as before. Because the payment click still checks the field at click time, setting the fragment and the item in either order still works. setVariable still casts to OrderItem and calls setOrderItem. The fragment assigns `binding.orderItem = orderItem` and later copies orderNumberText's text to the clipboard, so it still gets whatever setText held. The explanatory comment about 150 and null moves to where the rule now lives, and the comment in setOrderItem shrinks to what that method still decides.

The helper cannot hit an ambiguous setText overload. Its argument is always a typed CharSequence local, and the null literal is never handed to setText directly. The int overload for resource ids is never chosen, because the local is a CharSequence.

A test should pin down three points with a stubbed OrderItem. Points of 150 show "150". Null points with a non-null increment id clear only the points text. A null item leaves both texts empty rather than showing "null". A fourth case can check that a CharSequence order number reaches orderNumberText unchanged.

@@ -81,11 +81,10 @@
 
     public void setOrderItem(OrderItem orderItem) {
         this.orderItem = orderItem;
-        orderNumberText.setText(orderItem == null ? null : orderItem.getIncrementId());
-        // Example: an item whose getMezaPoints returns 150 shows "150". A null item or null points
-        // clears the text instead of showing "null".
-        Integer points = orderItem == null ? null : orderItem.getMezaPoints();
-        mezaPointsText.setText(points == null ? null : String.valueOf(points));
+        // A null item clears both texts; otherwise each value goes through setTextOrClear.
+        boolean present = orderItem != null;
+        setTextOrClear(orderNumberText, present ? orderItem.getIncrementId() : null);
+        setTextOrClear(mezaPointsText, present ? orderItem.getMezaPoints() : null);
     }
 
     public OrderItem getOrderItem() {
@@ -102,4 +101,13 @@
         // GONE rather than INVISIBLE, so the hidden text also gives up its layout space.
         mezaPointsText.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    private static void setTextOrClear(TextView view, Object value) {
+        // Example: Meza points of 150 show "150". A null value clears the text instead of showing
+        // "null", and text values such as the order number are passed through unchanged.
+        CharSequence text = value == null || value instanceof CharSequence
+                ? (CharSequence) value
+                : String.valueOf(value);
+        view.setText(text);
+    }
 }
